A circle feed post carries several display rules that exist only as remarks beside its fields: when the whole text is shown, when a tap goes to the dynamic page rather than the fund page, and that forwarded content must be shown if present. Each screen has to repeat those rules and the server's literal values, and the forwarded post's and fund note's comment counts arrive as text. Posts, forwarded posts and fund notes should answer these questions themselves. Missing or unreadable counts should read as zero. Existing fields and their contents must stay as they are.

The post class is a plain holder of server fields, and some of those fields are instructions rather than data. The remark on view_all says the text is shown in full when the value is y. The remark on operate says that dynamic_forward means there is no jump to the fund page and the dynamic page opens directly. The remark on forward_list says that a filled list has to be displayed. None of this is expressed in code that a screen can call.

The consequence is that any screen drawing a post has to compare strings itself, with the literals typed again. A typo in "dynamic_forward" compiles without complaint and silently sends the reader to the wrong page. JhCircleGetstate holds a single post and JhCircleStatesList holds a list of them, so at least two kinds of response deliver this type, and probably more than one screen interprets it.

The counts are a related awkwardness. The post's own comment_num is an int, while the comment above it says ForwardList keeps the same kind of count as a String. The fund note does likewise, and its comment tells callers to parse before doing arithmetic. So two counts that look alike need different handling, and whoever parses one has to decide what an empty string means.

The tempting fix for the counts is to change the String fields to int. I reject that, because the field types are part of how the server's reply is read, and a caller that passes the value straight to a text view would stop compiling or misbehave. HotDetailBean also declares a note of this nested type, so the note's shape is relied on outside the feed. Methods beside the fields give the numeric reading and leave every field untouched.

Another option is a separate helper class that takes a post and interprets it. That would leave the rules away from the fields they explain, which is most of the present trouble. Since the remarks already live here, I keep the two literal values as private constants right next to view_all and operate, and let the post, ForwardList and the note each answer for themselves.

For the full text, showsFullContent compares view_all with "y", constant first. Under the present lines a screen gets the raw "y" and must know what it means; with the method it gets true. A null or any other value, such as "n", gives false, which matches the remark, since only y is described as asking for the whole text. I keep the comparison exact and do not accept an upper-case Y, because nothing here suggests the server sends one.

For the tap, I prefer one answer over two flags. The method fundIdToOpen returns the fund's id, or null when the dynamic page is the destination. Take a note whose fund_id is "88". With operate set to "dynamic_forward" the result is null, and with operate null the result is "88". Today both posts simply expose operate and note, and the decision is left to the reader of the fields.

There is a case the remark does not cover: operate does not say dynamic_forward, but the note is absent or has no fund id. There is then no fund page that could be opened, so null is the sensible answer there too, and the caller falls through to the dynamic page. ForwardList has its own operate and note, so it needs the same rule, and both go through one private helper, pickFundId, to keep them from drifting apart.

The forwarded content needs a little more thought. The post has forward_msgid, described as the msg_id of the post that was forwarded, and forward_list may hold several entries. So forwardedPost looks for the entry whose msg_id equals forward_msgid. With forward_msgid "7" and entries "5" and "7", it returns the second one, whereas a screen that simply takes the first element would show the wrong post. If nothing matches, returning null would hide content that the remark says must be displayed, so the first entry is used instead. A null or empty list gives null. Whether the server always sends a matching id still has to be checked, but the fallback makes the answer usable either way.

For the counts, parseCount trims the text and reads it as an int. A forwarded post with comment_num " 12 " yields 12, and one with "" or null yields 0. Zero agrees with what the post's own int holds when nothing sets it. Something unreadable, say "many", also becomes 0, since a feed row should not fail over a counter, and the original String is still there for anyone who wants to display it. I leave buy_count alone, because it is a share amount that may well carry decimals, and an int reading would be a guess.

The method names need some care. None starts with get or is, so a library that treats such methods as properties would not take them for extra fields of the post. The constants are static, which field-based JSON readers normally leave out. The private helpers also have names different from the public methods, because a method named fundIdToOpen inside ForwardList would otherwise hide an outer one of the same name and the call would not resolve.

Three existing comments need attention so that they stay true. The one on state calls it the only field given a starting value, which the constants would contradict, so it should speak of instance fields. The one on the post's comment_num should point to the numeric reading in ForwardList. The one on the note should no longer say that callers must parse everything, only the fields other than comment_num. The toString output has no reason to change, as the new answers are all derived from existing fields.

A test should pin down the boundaries more than the ordinary cases: view_all null and "y"; operate "dynamic_forward" with a usable fund id; a note without a fund id; a forward_msgid that matches the second entry and one that matches none; and counts of null, "", " 12 " and a word. ForwardList and the note are inner classes, so a test has to create them through a post instance. It is also worth asserting that the String comment_num still holds its original text after commentCount is called.

@@ -20,25 +20,60 @@
 	public String content;//	动态内容
 	public String source;//	信息来源
 	public String view_all;//	是否全文显示，如果为y则全文显示
+	/** Value of view_all that asks for the whole text. */
+	private static final String VIEW_ALL_YES = "y";
+	/** Value of operate that leads to the dynamic page instead of the fund page. */
+	private static final String OPERATE_DYNAMIC_FORWARD = "dynamic_forward";
 	public JhCircleIndexDataStatesNote note;//系统生成的数据
 	public List<JhCircleIndexDataStatesCommentList> comment_list;//	备注信息
 	public String operate;//	操作状态，如果为dynamic_forward，无需跳转基金页面，直接转到动态页面
 	public String verified_icon;//	加V图标
 	public List<ImageBean> imgs;//	图片
 	/**
-	 * The only field given a starting value, so it is non-null on a fresh instance while every
-	 * other reference field starts null.
+	 * The only instance field given a starting value, so it is non-null on a fresh instance
+	 * while every other reference field starts null.
 	 */
 	public String state="serivce";
 	public List<ForwardList> forward_list;//	转发信息，如果有值，则需要显示转发信息
 	public String is_recommend;//是否是推荐定投,是则显示推荐图标，否则不显示
 	/**
 	 * The post's comment count is an int here, while ForwardList.comment_num keeps the same kind
-	 * of count as a String.
+	 * of count as a String, which ForwardList.commentCount() reads as a number.
 	 */
 	public int comment_num;//评论数
 	public String forward_msgid;//	被转发的动态的msg_id
 	public List<JhUserZoneHeaderBean.Data.States.StatesValue.Zandata> zandata;//	点赞内容
+
+	/**
+	 * Whether the whole text is to be shown rather than a shortened one.
+	 */
+	public boolean showsFullContent() {
+		return VIEW_ALL_YES.equals(view_all);
+	}
+
+	/**
+	 * The forwarded post to show with this one, or null when nothing was forwarded. This is the
+	 * entry named by forward_msgid; if no entry has that id, the first one is used, because a
+	 * filled forward_list must always be shown.
+	 */
+	public ForwardList forwardedPost() {
+		if (forward_list == null || forward_list.isEmpty()) {
+			return null;
+		}
+		for (ForwardList forward : forward_list) {
+			if (forward.msg_id != null && forward.msg_id.equals(forward_msgid)) {
+				return forward;
+			}
+		}
+		return forward_list.get(0);
+	}
+
+	/**
+	 * Id of the fund whose page a tap opens, or null when the tap opens the dynamic page.
+	 */
+	public String fundIdToOpen() {
+		return pickFundId(operate, note);
+	}
 
 	/**
 	 * Non-static inner class, so each ForwardList needs an enclosing JhCircleIndexDataStatesList
@@ -66,6 +101,21 @@
 		 */
 		public JhCircleIndexDataStatesNote note;//基金详细内容
 		public List<ImageBean> img_json;//"动态图片"
+
+		/**
+		 * Id of the fund whose page a tap opens, or null when the tap opens the dynamic page.
+		 */
+		public String fundIdToOpen() {
+			return pickFundId(operate, note);
+		}
+
+		/**
+		 * comment_num as a number, 0 when it is missing or unreadable.
+		 */
+		public int commentCount() {
+			return parseCount(comment_num);
+		}
+
 		@Override
 		public String toString() {
 			return "ForwardList [msg_id=" + msg_id + ", create_time="
@@ -83,7 +133,8 @@
 	}
 	/**
 	 * Every field here, including numeric-looking ones such as buy_count and comment_num, is a
-	 * String, so callers must parse them before doing arithmetic.
+	 * String. commentCount() reads comment_num as a number; callers must parse any other field
+	 * before doing arithmetic.
 	 */
 	public class JhCircleIndexDataStatesNote{
 		public String fund_id;//	基金ID
@@ -94,6 +145,14 @@
 		public String sold_time;//	销售时间
 		public String buy_count;//	买入份额
 		public String comment_num;//	评论数
+
+		/**
+		 * comment_num as a number, 0 when it is missing or unreadable.
+		 */
+		public int commentCount() {
+			return parseCount(comment_num);
+		}
+
 		@Override
 		public String toString() {
 			return "JhCircleIndexDataStatesNote [fund_id=" + fund_id
@@ -123,6 +182,31 @@
 				+ comment_num + ", zandata=" + zandata + "]";
 	}
 
+	/**
+	 * Shared by the post and its forwarded posts. Without a fund id there is no fund page to
+	 * open, so that case also gives null.
+	 */
+	private static String pickFundId(String operate, JhCircleIndexDataStatesNote note) {
+		if (OPERATE_DYNAMIC_FORWARD.equals(operate) || note == null) {
+			return null;
+		}
+		if (note.fund_id == null || note.fund_id.length() == 0) {
+			return null;
+		}
+		return note.fund_id;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	
 }
